The reminder receiver always posts the same notification: a fixed title, a fixed text and notification id 0. The screen that schedules the alarm cannot say what the reminder is about, and two different reminders always overwrite each other. Scheduling code should be able to attach an optional title, text and notification id to the alarm intent, using the public extra keys EXTRA_TITLE, EXTRA_TEXT and EXTRA_NOTIFICATION_ID. Alarms sent without these extras must behave exactly as they do now.

Right now `onReceive` ignores the `Intent` it is handed. It builds a `TaskStackBuilder` pending intent for `MainPage`, fills a `Notification.Builder` with the literals "Bali Movie " and "Did you play Bali Movie app", and rebuilds with a channel id on API 26 and later. It creates the channel and then calls `notificationManager.notify(0, notification)`. Everything the user sees is fixed at compile time. The only way for a scheduler to get different wording, or two notifications side by side, is to write another receiver. The alarm intent is the natural way to carry that information, because the scheduler already builds it: `MainPage` creates `new Intent(this, AlarmReceiver.class)`.

I will add three public string constants for extra keys, prefixed with the package name as Android convention suggests so they cannot clash with other extras. One is for the title, one for the text and one for the notification id. The current literals move into private `DEFAULT_TITLE` and `DEFAULT_TEXT` constants so the fallback values sit in one place. At the top of `onReceive` I read the title and text with `getStringExtra` and fall back to the defaults when the result is null or empty. I read the id with `getIntExtra` and a default of 0. The builder then uses these locals, and `notify` uses the resolved id.

I also considered a separate receiver, or a subclass per reminder type, but that repeats the whole stack-builder and channel setup for a difference that is only data. Storing the wording in preferences would make the receiver depend on shared state that the scheduler must keep in sync. Extras keep the data with the alarm that needs it. I am not changing the ticker text, the icon, the channel id or the channel name. The channel in particular is persisted by the system, and renaming it would leave a stale channel behind on devices that already have it.

Some edge cases. An empty string in the title or text extra is treated like a missing one, because a notification with a blank title is never what a scheduler means. The id extra falls back to 0, so existing alarms keep replacing each other just as today. The pending intent still uses request code 0 with `FLAG_UPDATE_CURRENT`. Notifications with different ids therefore share one pending intent, but they all open `MainPage` with the same stack, so sharing it changes nothing a user can see. The comment before `notify` currently says that notify always uses id 0. I will reword it so it no longer claims that every alarm replaces the previous one.

Two examples. With an intent that carries no extras, both today and after the change the notification reads "Bali Movie " / "Did you play Bali Movie app" and is posted under id 0. With an intent carrying the title extra "Weekend pick" and the id extra 7, today the extras are ignored and the result is identical to the first case. After the change the title is "Weekend pick", the text stays the default, and the notification appears under id 7 alongside any id-0 reminder instead of replacing it.

The existing test calls `new AlarmReceiver().onReceive(app, new Intent())`. That intent has no extras, so it takes the default path and gets the same notification as before. The other assertion only compares the receiver's class name, which does not change. `MainPage` probably sets no extras yet, so its alarms keep their current behaviour until it opts in.

A new test should send an intent with a title, a text and id 7, and check through the notification manager that a notification with id 7 exists and carries those strings. A second test should send empty-string extras and check that the defaults appear. Re-running the no-extras case and checking for id 0 pins down that the old behaviour is unchanged.

@@ -14,8 +14,29 @@
  * Posts a reminder notification whose tap opens MainPage with its parent stack behind it.
  */
 public class AlarmReceiver extends BroadcastReceiver {
+    /** Optional String extra overriding the notification title. */
+    public static final String EXTRA_TITLE = "com.brirovik.BaliMovieApp.extra.TITLE";
+    /** Optional String extra overriding the notification text. */
+    public static final String EXTRA_TEXT = "com.brirovik.BaliMovieApp.extra.TEXT";
+    /** Optional int extra choosing the notification id; alarms with the same id replace each other. */
+    public static final String EXTRA_NOTIFICATION_ID = "com.brirovik.BaliMovieApp.extra.NOTIFICATION_ID";
+
+    private static final String DEFAULT_TITLE = "Bali Movie ";
+    private static final String DEFAULT_TEXT = "Did you play Bali Movie app";
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        //Reading the optional details sent with the alarm, falling back to the defaults
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.isEmpty()) {
+            title = DEFAULT_TITLE;
+        }
+        String text = intent.getStringExtra(EXTRA_TEXT);
+        if (text == null || text.isEmpty()) {
+            text = DEFAULT_TEXT;
+        }
+        int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
+
         //Creating a intent
         Intent resultIntent = new Intent(context, MainPage.class);
         //Creating a stack builder object to add the parent activity
@@ -30,8 +51,8 @@
         Notification.Builder builder = new Notification.Builder(context);
         //Adding details to the notification
         Notification notification = builder
-                .setContentTitle("Bali Movie ")
-                .setContentText("Did you play Bali Movie app")
+                .setContentTitle(title)
+                .setContentText(text)
                 .setTicker("New Message Alert!")
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentIntent(pendingIntent)
@@ -47,14 +68,14 @@
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The channel is created before notify. Notify uses id 0, so each alarm replaces the
-        // previous notification.
+        // The channel is created before notify. Alarms that share a notification id (0 unless the
+        // intent carries EXTRA_NOTIFICATION_ID) replace each other's notification.
         if (Build.VERSION.SDK_INT >= 26){
             NotificationChannel mChannel = new NotificationChannel("notificationDemo.channelId", "NotificationDressup", NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(mChannel);
         }
 
         //generating notification
-        notificationManager.notify(0, notification);
+        notificationManager.notify(notificationId, notification);
     }
 }
